The shipping step gives no sign that it is waiting for the server. Each time it resumes it fetches shipping ways and the address again, but the screen looks finished the whole time. The complete-order button also works during that wait, so the order can move on to payment while the address fields still show an old address or nothing yet loaded. While a fetch is pending, the screen should show that it is loading and keep the order from being completed. Backing out of that wait should leave the step. Once every reply or error has come back, the screen should behave as it does now.

Every time the activity resumes, `loadData` builds the GET URL from the resource URL, OrderParams' `AddressCode` and the encrypted user name. It queues a `JsonObjectRequest` on the shared Volley queue and returns at once. The reply goes to a `SendWayResponseListener`, which calls `parseResponse`. A failure goes to a `SendWayErrorListener`, which checks `isAlive()` on the activity. Nothing in the activity records that a request is in flight, and nothing on screen shows it.

The gap matters most for the complete-order button. Its `onClick` branch decides from the text of the address views alone. It blocks only when country, city, state, postal code and mobile are all empty. Before the first reply, those views hold whatever the layout puts in them. After the user comes back from MyAddressActivity, they still hold the previously shown address until the new reply arrives. `onResume` reloads precisely because OrderParams probably carries a new address code by then. During that window the button happily starts PayWayActivity, and the screen gives no hint that its content is about to change.

What I want is a plain loading state tied to the requests this activity itself sends. Starting a request shows an indeterminate progress dialog and disables `completeOrderButton`. Finishing it, whether by reply or by error, hides the dialog and enables the button again. Because `loadData` is the single place that sends requests, and `onResume` and `refreshList` both go through it, that is the natural place to begin the loading state.

The harder question is where it ends. The reply and error handling live in the two listener classes, and I don't want to change them for this. The activity can keep passing instances of those same classes, wrapped in an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Each wrapper delegates to the real listener and then ends the loading state in a `finally` block. The existing listeners must already implement those two Volley interfaces, since they go straight into the `JsonObjectRequest` constructor today. So calling their `onResponse` and `onErrorResponse` through the wrappers keeps exactly their current behaviour. `parseResponse` keeps its signature and its caller, and the `isAlive()` check the error listener relies on stays.

I end the loading state after delegating, not before. That way the button comes back only once `updateViews` has written the fresh address into the views and OrderParams. If `parseResponse` hits a JSONException, it prints it and skips `updateViews`, as it does today. The `finally` still runs, so the dialog never gets stuck. A runtime exception from inside the listener would also pass through the `finally`.

Overlapping requests need care. `onResume` and `refreshList` can both call `loadData` before the first reply is back. A simple boolean would let the first reply clear the loading state while the second request is still pending. So I keep a count, `pendingRequests`. Each `loadData` raises it, each reply or error lowers it, and only a return to zero hides the dialog and enables the button. The decrement never goes below zero. Volley delivers both listener callbacks on the main thread, and `loadData` runs there too, so a plain int field is enough.

I use the platform's `ProgressDialog`. The layout gives me no spare progress view and I don't want to touch resources for this. Its message is a hard-coded Persian string, in the same style as the existing "please choose an address" toast in `onClick`. The dialog is created once in `onCreate`, after the views and listeners are set up, and reused for every load.

A blocking dialog raises the question of the back key. If the dialog were not cancelable, a user on a slow network would be stuck until Volley gives up. I make it cancelable but not on touches outside it. Its cancel listener calls `finish()`, so backing out of the wait leaves the shipping step, the same as the toolbar's up button does in `onOptionsItemSelected`. Once `finish()` has run, `isAlive()` turns false. A late reply then hits the existing `isAlive()` check in `parseResponse` and changes nothing, while the wrapper still lowers the count.

The show and hide helpers only touch the dialog and the button while `isAlive()` holds, and they check `isShowing()` before showing or dismissing. A new `onDestroy` dismisses the dialog if it is still up, so a screen closed mid-request does not leak the dialog window. I also expose a small package-level `isLoading()`, so code alongside the activity can ask whether a fetch is pending without reading the counter.

I deliberately leave the choose-address button enabled during the wait. Opening MyAddressActivity while a fetch is pending is harmless. When the user comes back, `onResume` starts a new request with whatever address code OrderParams then holds, and the count covers both requests. I also do not add an `isLoading()` check to `onClick`. A disabled button does not deliver clicks, so the existing empty-address check still runs only when the screen is idle.

Here is an example. On first opening, `onResume` calls `loadData` and `pendingRequests` goes from 0 to 1. The dialog appears and the complete-order button is disabled. Today, the same moment leaves the button live over the layout's initial text. When the JSON arrives, the real listener runs `parseResponse`, `updateViews` fills the views and OrderParams, and only then does the count drop from 1 to 0, the dialog closes and the button works again. If the server returns an error instead, `SendWayErrorListener` does what it does now, and the count still drops to 0.

A second example is overlap. Suppose `onResume` runs, and before its reply arrives `refreshList` is called, so the count reaches 2. The first reply brings it to 1; the views update but the dialog stays and the button stays disabled. The second reply brings it to 0. Under the present code both replies would simply land in turn, and the button would be live throughout.

Beyond these methods, the imports need `ProgressDialog`, `DialogInterface`, Volley's `Response` and `VolleyError`. The class's header comment should describe the loading state and the back-out behaviour. The existing comments on `loadData` and `onResume` stay true as written.

A test should pin down a few things. The complete-order button is disabled and the dialog showing between `loadData` and the reply. Both come back after a successful reply, after an error reply and after a reply that fails JSON parsing. With two overlapping loads, the state clears only after the second one. Cancelling the dialog finishes the activity, and a reply arriving after that leaves the views and OrderParams untouched.

@@ -4,12 +4,16 @@
  * text views and a RecyclerView adapter from the reply, and writes the returned address code back
  * into OrderParams. The Volley reply reaches parseResponse through SendWayResponseListener, and
  * parseResponse calls updateViews; both check isAlive so nothing is shown once the screen is
- * finishing. The complete-order button goes on to PayWayActivity only when an address is shown,
+ * finishing. While any such request is still waiting for its reply or error, a progress dialog
+ * covers the screen and the complete-order button stays disabled; backing out of that dialog
+ * closes the screen. The complete-order button goes on to PayWayActivity only when an address is shown,
  * and the choose-address button opens MyAddressActivity in select mode.
  */
 package ir.belletro.shopapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import ir.belletro.shopapp.R;
@@ -84,6 +90,13 @@
     Button completeOrderButton;
     Button chooseAddressButton;
 
+    /**
+     * Number of loadData requests still waiting for a reply or an error; the progress dialog and
+     * the disabled complete-order button stay until it drops back to zero.
+     */
+    int pendingRequests = 0;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,20 @@
         user = User.getInstance();
         completeOrderButton.setOnClickListener(this);
         chooseAddressButton.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("در حال دریافت اطلاعات...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait leaves the shipping step altogether, the same as the
+                // toolbar's up button.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -141,6 +168,17 @@
     protected void onResume() {
         super.onResume();
         loadData(this);
+    }
+
+    /**
+     * A screen closed while a request is pending must not leave its progress dialog attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,15 +197,75 @@
             url = url + "&usr=" + usr;
         } catch (Exception e) {
         }
+        final SendWayResponseListener responseListener = new SendWayResponseListener(this, appContext);
+        final SendWayErrorListener errorListener = new SendWayErrorListener(this, appContext);
         RequestQueue requestQueue = VolleySinglton.getInstance().getRequestQueue();
+        // The listeners are wrapped so that the loading state ends only after they have done their
+        // usual work, whether the request succeeds or fails.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                new SendWayResponseListener(this, appContext),
-                new SendWayErrorListener(this, appContext)
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            responseListener.onResponse(response);
+                        } finally {
+                            endLoading();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            errorListener.onErrorResponse(error);
+                        } finally {
+                            endLoading();
+                        }
+                    }
+                }
         );
+        beginLoading();
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress dialog; the complete-order button
+     * is disabled so the order cannot move on with an address that is about to change.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (isAlive()) {
+            completeOrderButton.setEnabled(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Counts one request as answered; only when none is left are the dialog hidden and the
+     * complete-order button enabled again.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAlive()) {
+            completeOrderButton.setEnabled(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while at least one loadData request has neither a reply nor an error yet.
+     */
+    final boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     /**
